Map marker responses send the normal and busy icon paths once for the whole group, next to the group image, but the marker group class keeps neither, so they are lost when a response is parsed. Points that do not repeat the paths themselves end up with no icon. The group's paths should be kept, and there should be a way to give them to points that lack their own.

The group class holds only `img` and `markData`. The comment above `markData` says the `iocPath` and `iocPathBusy` values from the sample are held on each `MarkDataBean` rather than on the group. The sample at the top of the class shows them at group level, beside `img`. fastjson fills a bean only through fields that have setters, so top-level `iocPath` and `iocPathBusy` keys in a response are dropped. A point whose own entry leaves them out keeps null for both strings, as the point class comment says. The map code probably reads icons from each `MarkDataBean` it pulls off a marker, so such a point has nothing to draw.

I want to keep the group paths as plain fields with a getter and setter each, so fastjson picks them up from the existing JSON shape. That needs no change on the server and no change to how points are parsed. I also want a single method on the group that copies these paths onto points whose own path is null. One option is to have each point look back at its group, but points carry no reference to their group, and adding one would put a back-pointer into the JSON that `toString` writes. Another option is for callers to merge the paths themselves. Each map screen that walks `getMarkData()` would then repeat the same loop. Pushing the paths onto the points once keeps every current reader of `getIocPath()` and `getIocPathBusy()` working unchanged.

The copy fills only gaps. A point that already has its own `iocPath` keeps it, and the normal and busy paths are checked separately, so a point may bring one path and take the other from the group. A null `markData` list returns at once, and a null entry in the list is skipped. If the group path is also null, copying it changes nothing. I check only for null, because that is what an absent key leaves behind. The method name does not start with get, so fastjson does not treat it as a property when serialising.

Take a group parsed from the sample, with a point that has `craftTypeId` 5 and no icon keys. Today the top-level `iocPath` of "/home/ico/2019-02-22/155412-5.png" is discarded, and the point's `getIocPath()` returns null. With the new fields, the group's `getIocPath()` returns that path. After the copy runs, the point's `getIocPath()` returns it too, and its `getIocPathBusy()` returns "/home/ico/2019-02-22/155508-5.png". A point that was sent with its own `iocPath` of "/a.png" still returns "/a.png". Until a caller runs the copy, points behave exactly as today. The one visible difference is that the group's `toString` JSON now includes `iocPath` and `iocPathBusy` whenever they are set. The comment on `markData` that says the paths live only on the points has to be rewritten.

A test should parse the sample JSON and check three things: both group getters return the paths, a point without icons receives them after the copy, and a point with its own path keeps it. It should also run the copy with `markData` set to null and with a null entry in the list, and check that neither case throws.

@@ -19,9 +19,11 @@
 
     private String img;
     /**
-     * The iocPath and iocPathBusy values in the sample are held on each MarkDataBean, not on this
-     * class. Per-point icons are read from the points.
-     */
+     * Group-level icon paths, as in the sample. Points that carry their own iocPath or iocPathBusy
+     * keep them; applyGroupIcons() copies these onto points that leave them out.
+     */
+    private String iocPath;
+    private String iocPathBusy;
     private List<MarkDataBean> markData;
 
     public String getImg() {
@@ -38,6 +40,43 @@
 
     public void setMarkData(List<MarkDataBean> markData) {
         this.markData = markData;
+    }
+
+    public String getIocPath() {
+        return iocPath;
+    }
+
+    public String getIocPathBusy() {
+        return iocPathBusy;
+    }
+
+    public void setIocPath(String iocPath) {
+        this.iocPath = iocPath;
+    }
+
+    public void setIocPathBusy(String iocPathBusy) {
+        this.iocPathBusy = iocPathBusy;
+    }
+
+    /**
+     * Copies the group icon paths onto each point whose own path is null, so the map can read icons
+     * from the points alone. Paths a point already has stay as they are.
+     */
+    public void applyGroupIcons() {
+        if (markData == null) {
+            return;
+        }
+        for (MarkDataBean point : markData) {
+            if (point == null) {
+                continue;
+            }
+            if (point.getIocPath() == null) {
+                point.setIocPath(iocPath);
+            }
+            if (point.getIocPathBusy() == null) {
+                point.setIocPathBusy(iocPathBusy);
+            }
+        }
     }
 
     @Override
